Item view controllers that are added to the space home card service before the home fragment has been created are lost without any error. Lifecycle listeners registered at the same moment are kept, so a card that sets up both early gets its events but never its view. Controllers should be accepted, found and removable from the moment the service exists. The first controller for a view type should still win, which now includes one added early. Clearing on fragment destroy stays as it is. The log message about an already initialised handler can go.

The service holds two things for the home screen: a handler that stores item view controllers by view type, and a list of lifecycle listeners. The list is created together with the service. The handler starts as null and is assigned only inside onSpaceHomeFragmentCreated. Every method that deals with controllers reaches the handler through a safe call, so each of them turns into a no-op while the field is null.

That is the cause of the problem. In addItemViewController, the containsKey check yields null before the first fragment, null is not equal to true, and the method goes on to `_itemViewControllerHandler?.add(...)`, which does nothing. The caller gets no exception, no return value and no log line. The only later sign is that getItemViewController returns null for that type, and by then the reason is hard to trace. A card that adds its controller during module start-up, before the home screen opens, probably runs into exactly this.

The gap also depends on history in an odd way. Once one fragment has been created, the field is never set back to null, because the handler is reused. After that fragment is destroyed, the handler is cleared but still present, so a controller added between two fragments is stored and is there for the next one. Only the time before the very first fragment loses controllers. The same call in the same situation, with no live home fragment, therefore works or fails depending on whether a home screen was ever opened in this process.

Take a controller A whose getItemViewType returns 7, added before any fragment exists. Under the present code the add is dropped, and getItemViewController(7) returns null both before and after onSpaceHomeFragmentCreated. With the handler in place from the start, A is stored under 7, and the same lookup should return A at both moments. A lookup for a type that nobody has added, say 9, should still give null, because the handler then has no entry for it.

The simplest cure is to create the handler where the field is declared, as a val, just as `_lifecycleListeners` already is. I considered a separate pending list that is replayed when the fragment arrives, but then the lookup, the removal and the duplicate check would each have to consult two places, and the reuse of the handler across fragments already shows that it can hold controllers without a live fragment. Creating it on first use would also work, but it would put a creation step into several methods for no gain. The no-argument constructor is already used here, and it is probably cheap. It is still worth checking that ItemViewControllerHandler does nothing at construction that needs a fragment to exist.

With a non-null field, the safe calls on `_itemViewControllerHandler` lose their purpose and should go, so that the code no longer suggests a state in which calls are ignored. I keep the safe call on itemViewControllerMap and the comparison with true, because the nullability of that property is decided in ItemViewControllerHandler and has nothing to do with this problem. In onSpaceHomeFragmentCreated, the null check, its else branch and the let block all collapse into the single addObserver call. The log message in the else branch marked the difference between a first and a later fragment. That difference no longer exists, so the message goes, while the log line at the top of the method stays.

One consequence is visible to callers. Suppose A with type 7 is added early and another controller B, also with type 7, is added after the fragment is created. Today A is dropped and B is stored. Afterwards A is already there, so B is ignored. This is the documented rule that the first controller for a view type wins, now applied consistently. A caller that adds the same object twice to get around the lost add sees no difference in the result. Early removal begins to count as well: adding A and then removing a controller of type 7 before the fragment exists leaves nothing under 7.

The clearing behaviour must not move. SimpleCardBehavior still receives the same handler instance and the same list for every fragment, so a destroy still empties both for later fragments. The comments say that adding, getting and removing do nothing until the fragment is created, and that the handler is null until then. Both statements become false, so the file header and the field comment have to be reworded along with the code.

A test should add a controller on a fresh service, look it up before onSpaceHomeFragmentCreated, then call that method and look it up again, expecting the same object both times. A second case should add two controllers of one type, one before and one after creation, and expect the first. A third should remove an early controller and expect null. A last one should drive the fragment's lifecycle to destroyed and expect the early controller to be gone, and then add it again and find it, which pins the reuse of the handler.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of item view controllers keyed by view type, plus a list of lifecycle
- * listeners, and ties both to the home fragment's lifecycle. onSpaceHomeFragmentCreated creates
- * the handler once and attaches a SimpleCardBehavior that forwards events to the listeners and
- * clears everything on destroy. Until that method has run, adding, getting and removing
- * controllers silently do nothing. Both the handler and the list are reused across fragments.
+ * listeners, and ties both to the home fragment's lifecycle. Controllers and listeners can be
+ * added before the first home fragment exists. onSpaceHomeFragmentCreated attaches a
+ * SimpleCardBehavior that forwards events to the listeners and clears everything on destroy.
+ * Both the handler and the list are reused across fragments.
  */
 package com.calverex.smart.space.container.service
 
@@ -25,10 +25,11 @@
 class SpaceAdvCardService : AbsSpaceHomeCardService() {
 
     /**
-     * Null until the first onSpaceHomeFragmentCreated; reused afterwards, so a destroy clears it
-     * for every later fragment too.
+     * Created together with the service, so a controller added before the first
+     * onSpaceHomeFragmentCreated is kept. Reused by every fragment, so a destroy clears it for
+     * every later fragment too.
      */
-    private var _itemViewControllerHandler: ItemViewControllerHandler? = null
+    private val _itemViewControllerHandler = ItemViewControllerHandler()
 
     /**
      * Copy-on-write, so registering or removing a listener does not disturb a pass over the list.
@@ -37,22 +38,22 @@
 
     override fun addItemViewController(itemViewController: IItemViewController<out RecyclerView.ViewHolder , out ISpaceLayoutUIModel<*>>) {
         // The first controller added for a view type wins; a later one with the same type is
-        // ignored.
-        if (_itemViewControllerHandler?.itemViewControllerMap?.containsKey(itemViewController.getItemViewType()) == true){
+        // ignored. This includes a controller added before the home fragment was created.
+        if (_itemViewControllerHandler.itemViewControllerMap?.containsKey(itemViewController.getItemViewType()) == true) {
             return
         }
-        _itemViewControllerHandler?.add(itemViewController.getItemViewType() , itemViewController)
+        _itemViewControllerHandler.add(itemViewController.getItemViewType() , itemViewController)
     }
 
     override fun getItemViewController(itemViewType: Int): IItemViewController<RecyclerView.ViewHolder, ISpaceLayoutUIModel<*>>? {
-        return _itemViewControllerHandler?.get(itemViewType)
+        return _itemViewControllerHandler.get(itemViewType)
     }
 
     override fun removeItemViewController(itemViewController: IItemViewController<out RecyclerView.ViewHolder, out ISpaceLayoutUIModel<*>>) {
         // Removal goes by view type alone, so a different controller object with the same type
         // removes the stored one.
-        if (_itemViewControllerHandler?.itemViewControllerMap?.containsKey(itemViewController.getItemViewType()) == true) {
-            _itemViewControllerHandler?.remove(itemViewController.getItemViewType())
+        if (_itemViewControllerHandler.itemViewControllerMap?.containsKey(itemViewController.getItemViewType()) == true) {
+            _itemViewControllerHandler.remove(itemViewController.getItemViewType())
         }
     }
 
@@ -73,17 +74,9 @@
 
     override fun onSpaceHomeFragmentCreated(fragment: Fragment) {
         SpaceLogUtil.i("onSpaceHomeFragmentCreated" )
-        // The handler is created only once; later fragments reuse it, including one that an
-        // earlier fragment's destroy has already cleared.
-        if (_itemViewControllerHandler == null) {
-            _itemViewControllerHandler = ItemViewControllerHandler()
-        } else {
-            SpaceLogUtil.i("onSpaceHomeFragmentCreated  has init _itemViewControllerHandler")
-        }
-        _itemViewControllerHandler?.let {
-            // Every call adds a new observer, so each fragment's destroy clears the shared handler
-            // and listener list.
-            fragment.lifecycle.addObserver(SimpleCardBehavior(it , _lifecycleListeners))
-        }
+        // The handler and the listener list may already hold entries added before this fragment.
+        // Every call adds a new observer, so each fragment's destroy clears the shared handler
+        // and listener list.
+        fragment.lifecycle.addObserver(SimpleCardBehavior(_itemViewControllerHandler , _lifecycleListeners))
     }
 }
